When a billed resource search goes wrong, the log is of little help. A failed connection and an error passed to the callback leave no trace from this form. Other failures, whether while sending the request or filling the table, are both logged as the bare word "Erreur". An answer without any list looks just like one with no results. The log should tell these cases apart, say which filters were in use, how long the search took, and how far the display got. It must never contain the name, code, professional or patient searched for. What the user sees must not change.

The search can end badly in several ways, and the present lines barely distinguish them in the log. The catch for CannotConnectToServerException calls MessageUtil and kills the callback, but writes nothing. The general catch in search writes "Erreur" at SEVERE with the exception. The RuntimeException catch in searchResponse writes the very same word. The exception method of the callback calls super.exception and then searchResponse(null), again without a log call of its own. Someone reading the log has only a stack trace to work from, and in two cases possibly not even that.

The quietest case is an answer that carries no list. responseReceived casts response.getObj() and passes it on, and searchResponse sizes its array with list == null ? 0 : list.size(). A null object from the server therefore becomes zero items, exactly as an empty list does. That is a reasonable way to keep the form usable, but it hides a probable server fault behind an ordinary empty result. I want the display to stay that way and the log to record the difference.

What is missing everywhere is context: which filters were in play, how long the request had been running, and how far the display got. The first has to be gathered in search. The callback may well run on another thread, since searchResponse needs syncExec to reach the UI thread, and SWT widgets must not be read from there. So I take one summary string before the callback is built, keep it final, and let the callback and both catch blocks share it.

The content of that summary needs care. This form searches by name, code, professional and patient, so writing the criteria in full would put personal data in a log file. I report those four only as present. The payment-responsible and service-type filters are enum constants that identify nobody, and their value can plausibly matter to a failure, so I write them with name(). The date and the balance box are reported as present too, which is enough to reproduce the shape of a request.

I considered building the summary from the XBillCriteria container, since that is what is sent. I prefer the widgets: a null test on the container would lean on how each of its fields is declared and initialised, which I would still have to check. Asking the widgets directly for a date, a selection or a data object id avoids that. The cost is that describeFilters has to be kept in step if a filter is added later, and its comment says what each part reports.

When no filter is set, an empty list after "filtres:" would look like a truncated message. I return "aucun filtre" instead, which also makes an unrestricted search easy to spot. For the name I trim before testing the length, so a name made only of spaces does not count as a filter. For the code I test the length untrimmed, because as far as I know the code goes out as typed, and a stray space there is precisely the sort of thing that explains an unexpected empty result.

For the elapsed time I use System.nanoTime rather than the wall clock, so a clock adjustment during a search cannot produce a negative or absurd figure. The start is taken just before the callback is created, and logOutcome turns the difference into milliseconds. The figure separates a server that refuses at once from one that takes a long time before failing, which the exception type alone does not always show.

On levels, I keep SEVERE for the two unexpected failures already recorded that way. A failed connection, an error delivered to the callback and an answer without a list become WARNING: the search did not do its job, but the form itself is sound. The start of a search, a normal answer and an answer arriving after the parent is disposed go out at FINE, which the default java.util.logging configuration does not show. Ordinary use therefore adds no noise.

The order of the calls matters in two places. In the connection catch I log before cannotConnectToServerExceptionMsg, because that method probably opens a dialog, and waiting for the user to close it would distort the elapsed time and delay the record. In the callback I log before super.exception, so the record exists even if the base handling throws. It is possible that the base class or the status handler logs the exception as well. Even then this record is worth having, because only it carries the filters and the duration.

Take a search with code "A12" and a patient chosen, where an exception reaches the callback after 37 ms. Under the present lines the base handling runs, the table is emptied, and this form writes nothing. Under the new lines the same happens on screen, and the log gains a WARNING reading "Erreur signalee pendant la recherche apres 37 ms (filtres: code patient)" together with the stack trace. Neither "A12" nor the patient's id is in the message this form composes.

Now take the same search returning 40 items, with a RuntimeException raised inside the loop when i is 12. Today the log says "Erreur" and nothing about the position. To report it, the counter has to be in scope in the catch block, so I move the declaration of i above the try. The message then reads "Erreur a l'affichage des ressources, 12 convertie(s) sur 40 (filtres: code patient)". If the failure comes after the loop, the count is 40 of 40, which points at the table loading instead of at an item.

Moving i does not alter the logic: it starts at zero, the loop still resets it, and after the loop it still holds the item count. An inner try around each item would also give the index, but it would either log twice or change what happens when an item fails. I do not want diagnostics to turn a failed display into a partial one. The comment beside the counter moves with it and now mentions its second purpose.

An answer that arrives after the parent is disposed is dropped silently today. That is correct, but it leaves a search with a start and no visible end, so I add an else branch that only logs at FINE. For callers nothing moves: the view that creates this composite with a parent, a toolkit and a style, then calls setFocus, keeps working as it does. searchResponse is private, so its extra parameter concerns only the callback, and the connection failure is still rethrown as ErrorWhileSearchingException.

A test with a handler attached to this logger should pin down four things. A null list gives a WARNING while an empty list gives only a FINE record. A connection failure is logged once here and still rethrown wrapped. A failure at a known item reports the right count. Finally, with a distinctive name, code, professional and patient filled in, no message composed here contains any of those values. That last check matters most, because it guards against someone later adding the values for convenience.

@@ -58,7 +58,9 @@
 
 public class BilledRessourceSearchComposite extends BaseSearchComposite {
 	/**
-	 * Used by search and searchResponse to record unexpected errors at SEVERE level.
+	 * Records unexpected errors at SEVERE level, a search that failed on the way to the server or
+	 * came back without a list at WARNING level, and the normal course of a search at FINE level.
+	 * The messages tell which filters were set, never the name, code, professional or patient.
 	 */
 	private static final Logger	logger	= Logger.getLogger(BilledRessourceSearchComposite.class.getName());
 
@@ -407,6 +409,12 @@
 			container.withSolde = null;
 		}
 
+		// Read once here, because the callback may run on another thread and must not touch the
+		// widgets.
+		final String filterSummary = describeFilters();
+		final long startNanos = System.nanoTime();
+		logger.log(Level.FINE, "Lancement de la recherche (" + filterSummary + ")");
+
 		// Declared outside the try block so both catch blocks can kill a callback that was created
 		// before the failure.
 		JobCallback callback = null;
@@ -419,15 +427,28 @@
 				public void responseReceived(final ReturnObject response) {
 					// Unchecked cast: the response object is taken to be a list of
 					// XBilledRessource.
-					searchResponse((List<XBilledRessource>) response.getObj());
+					final List<XBilledRessource> list = (List<XBilledRessource>) response.getObj();
+					if (list == null) {
+						// The table shows a missing list exactly like an empty one, so the log is
+						// where the two can be told apart.
+						logOutcome(Level.WARNING, "Reponse sans liste de ressources",
+								filterSummary, startNanos, null);
+					} else {
+						logOutcome(Level.FINE, list.size() + " ressource(s) recue(s)",
+								filterSummary, startNanos, null);
+					}
+					searchResponse(list, filterSummary);
 				}
 
 				@Override
 				public void exception(Exception e) {
+					// Logged first, so the record exists whatever the base handling does.
+					logOutcome(Level.WARNING, "Erreur signalee pendant la recherche",
+							filterSummary, startNanos, e);
 					// Passing null after the base handling empties the result table and sends it
 					// through the zero-result branch of searchResponse.
 					super.exception(e);
-					searchResponse(null);
+					searchResponse(null, filterSummary);
 				}
 
 			};
@@ -442,6 +463,9 @@
 		} catch (final CannotConnectToServerException e) {
 			// A connection failure shows the standard message, stops the callback and is rethrown
 			// wrapped, so the caller learns the search failed.
+			// Logged before the message, so the time does not include the user's reaction.
+			logOutcome(Level.WARNING, "Connexion au serveur impossible", filterSummary,
+					startNanos, e);
 			MessageUtil.cannotConnectToServerExceptionMsg();
 			if (callback != null && !callback.killed()) {
 				callback.kill();
@@ -450,7 +474,8 @@
 		} catch (Exception e) {
 			// Any other exception is only logged and the callback stopped. search then returns
 			// normally.
-			logger.log(Level.SEVERE, "Erreur", e);
+			logOutcome(Level.SEVERE, "Erreur a l'envoi de la recherche", filterSummary,
+					startNanos, e);
 			if (callback != null && !callback.killed()) {
 				callback.kill();
 			}
@@ -459,23 +484,70 @@
 	}
 
 	/**
+	 * Builds the text that log messages use to tell which filters a search was started with. The
+	 * name, code, date, professional, patient and balance filters are only reported as present,
+	 * since some of their values can identify a person. The two enum filters are written with
+	 * their value.
+	 */
+	private String describeFilters() {
+		final StringBuilder filters = new StringBuilder();
+		if (txtName.getText().trim().length() > 0) {
+			filters.append(" nom");
+		}
+		// Not trimmed, because the code is sent as typed.
+		if (txtCode.getText().length() > 0) {
+			filters.append(" code");
+		}
+		if (txtDate.getDate() != null) {
+			filters.append(" date");
+		}
+		if (cmbProfessionnal.getSelection() != null) {
+			filters.append(" professionnel");
+		}
+		if (txtPatient.getDataObjectId() != null) {
+			filters.append(" patient");
+		}
+		if (cmbResponsablePmt.getSelection() != null) {
+			filters.append(" responsablePmt=").append(cmbResponsablePmt.getSelection().name());
+		}
+		if (cmbServiceType.getSelection() != null) {
+			filters.append(" serviceType=").append(cmbServiceType.getSelection().name());
+		}
+		if (chkSolde.getSelection()) {
+			filters.append(" solde");
+		}
+		return filters.length() == 0 ? "aucun filtre" : "filtres:" + filters;
+	}
+
+	/**
+	 * Records how a search ended, with the time since it was started and the filters it used. The
+	 * exception may be null.
+	 */
+	private void logOutcome(final Level level, final String text, final String filterSummary,
+			final long startNanos, final Exception e) {
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		logger.log(level, text + " apres " + elapsedMillis + " ms (" + filterSummary + ")", e);
+	}
+
+	/**
 	 * Called from the callback. syncExec runs the update on the UI thread and blocks the calling
-	 * thread until it finishes.
+	 * thread until it finishes. The filter summary is only used in log messages.
 	 */
-	private void searchResponse(final List<XBilledRessource> list) {
+	private void searchResponse(final List<XBilledRessource> list, final String filterSummary) {
 
 		Display.getDefault().syncExec(new Runnable() {
 
 			public void run() {
+				// Declared outside the try block so the catch block can tell how many items were
+				// converted before a failure. After the loop it holds the item count used to
+				// choose the message. A null list gives zero items.
+				int i = 0;
 				try {
 
 					// The response can arrive after the composite's parent was disposed, and in
 					// that case nothing is updated.
 					if (!parent.isDisposed()) {
 
-						// Declared outside the loop so that afterwards it holds the item count
-						// used to choose the message. A null list gives zero items.
-						int i = 0;
 						final SearchItem[] items = new SearchItem[list == null ? 0
 								: list.size()];
 						for (i = 0; i < items.length; i++) {
@@ -510,11 +582,16 @@
 
 						callbackContainerReferenceControlFromTableItems();
 
+					} else {
+						logger.log(Level.FINE, "Reponse ignoree, formulaire deja ferme ("
+								+ filterSummary + ")");
 					}
 				} catch (final RuntimeException e) {
 					// A runtime failure while filling the table is logged here rather than
 					// propagating out of syncExec into the callback's thread.
-					logger.log(Level.SEVERE, "Erreur", e);
+					logger.log(Level.SEVERE, "Erreur a l'affichage des ressources, " + i
+							+ " convertie(s) sur " + (list == null ? 0 : list.size())
+							+ " (" + filterSummary + ")", e);
 				}
 			}
 
